Bill export handles failures badly. If the target workbook cannot be created or opened, the user gets no "导出失败" message and the progress HUD is left showing. If the export fails later, the file is deleted, even when a good workbook of the same name was already there from an earlier export, so a failed repeat export destroys the user's previous result.

Every failure while producing the workbook should close the HUD and show "导出失败". An earlier export with the same name should stay intact until a complete new workbook replaces it. Successful exports should keep the same name, location, alert and share action.

The export prepares its target in two steps that sit outside the `try`: `newFile.createNewFile()` when the file does not exist, and then `FileOutputStream(newFile)`. Both can throw an `IOException`, for instance when the folder is not writable or when an existing file belongs to something else and cannot be opened. The `catch` that shows "导出失败" and the `finally` that dismisses `outputHud` only cover what comes after them. An exception from either call therefore leaves this code with no message and with the HUD still up. What the background runner does with such an exception still has to be checked, but nothing here tells the user.

The second problem is about ordering. `FileOutputStream(newFile)` truncates an existing file as soon as it is opened, and only then does `getWorkbook().write(out)` start building the sheets. If building or writing throws, the `catch` calls `newFile.delete()`. That is meant to clean up a partly written file, but on a repeated export `newFile` is also the place where the previous good workbook was. By the time anything fails, that workbook is already empty, and then it is removed as well.

Moving the two calls into the `try` would fix the missing message, but not the lost file. Building the workbook before opening the stream would narrow the loss, because a failure in `getWorkbook()` would then touch nothing. A full disk during `write` would still leave the old export truncated, though. So I want the new content to go to a separate file first and to take over the real name only once it is complete.

The separate file is named after `newFile` with `.tmp` appended, and it lives in the same `saveFile` folder. A file in `cacheDir` would need a copy at the end, and a copy can fail halfway and damage the target just as the present code does. Within one folder, `renameTo` is a single step that replaces an existing file on Android. It reports failure by returning false rather than by throwing, so I turn false into an `IOException`, which sends it down the same path as every other failure.

Take an `outputFileName` of `books.xlsx` that already exists from an earlier export, and suppose `getWorkbook()` throws. Under the present lines `books.xlsx` is truncated when the stream opens, then deleted, and the user sees "导出失败" with nothing left in the folder. Under the new lines no stream has been opened at that point, `books.xlsx.tmp` does not exist, its `delete()` simply returns false, and the old `books.xlsx` is unchanged. Now suppose `books.xlsx` does not exist and the folder refuses new files. Today `createNewFile()` throws past the handler, whereas afterwards opening `books.xlsx.tmp` throws inside the `try`, so the toast appears and the HUD closes.

Closing the stream also matters. At present `out.close()` runs in the `finally`, after the success alert has been requested, and an `IOException` from it is only printed. With `use`, the stream is closed before the rename, so an error on close counts as a failed export and the unfinished file never gets the real name. That leaves the `finally` with a single job, dismissing the HUD, and its nested `try` is no longer needed.

Two edge cases remain. If the process dies in the middle of a write, a `.tmp` file can stay behind, but the next export with the same name truncates and reuses it. If showing the alert or `DataUtil.saveOutputBillOn(true)` throws after the rename, the `catch` still shows "导出失败" as it does now, but the finished workbook is kept, because the cleanup only touches the temporary file. I prefer that to deleting a valid export.

A test should place a file with known bytes under the target name, make the export fail, and check that the bytes are unchanged and that no `.tmp` file remains. A second one should make the target folder unwritable and expect the failure toast and a dismissed HUD. A third should export twice successfully and find one readable workbook. The existing test code drives the export through `onRequestPermissionsResult` with request code 12 and granted results, and that entry point keeps its signature.

@@ -318,16 +318,20 @@
             }
             // 创建文件
             val newFile = File(saveFile, outputFileName)
-            // 文件不存在则新建
-            if (!newFile.exists()) {
-                newFile.createNewFile()
-            }
-            //准备输出流，并指定路径
-            val out = FileOutputStream(newFile)
+            // 先写入临时文件，完成后再替换正式文件
+            // The temporary file sits in the same folder, so the final rename stays on one file
+            // system. An earlier export of the same name is untouched until that rename.
+            val tempFile = File(saveFile, "${newFile.name}.tmp")
             try {
-                // Builds the whole workbook in memory and then streams it. FileOutputStream
-                // truncates an existing file of the same name, so a repeated export overwrites it.
-                getWorkbook().write(out)
+                // Builds the whole workbook in memory before any file is opened, then streams it.
+                // The stream is closed before the rename, so a failed close also fails the export.
+                val workbook = getWorkbook()
+                FileOutputStream(tempFile).use { workbook.write(it) }
+                // A repeated export replaces the file of the same name here. renameTo reports
+                // failure only through its result, so it is turned into an exception.
+                if (!tempFile.renameTo(newFile)) {
+                    throw IOException("Cannot rename $tempFile to $newFile")
+                }
                 // 关闭判断框
                 MisUtil.runOnMain { outputHud?.dismiss() }
                 // The confirm button shares the saved file through FileUtil with an Excel MIME
@@ -340,22 +344,15 @@
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                // Deletes the partly written file so that no truncated workbook is left in the
-                // folder.
-                newFile.delete()
+                // Deletes only the temporary file, so no partial data is left in the folder and a
+                // finished workbook is never removed.
+                tempFile.delete()
                 MisUtil.showToast("导出失败")
             }
             finally {
                 // Runs on both success and failure, so the HUD is dismissed on the error path too.
-                // A failure to close the stream is only logged.
-                try {
-                    // 关闭判断框
-                    MisUtil.runOnMain { outputHud?.dismiss() }
-                    out.close()
-                }
-                catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // 关闭判断框
+                MisUtil.runOnMain { outputHud?.dismiss() }
             }
         }
         else {
